Dialog titles drawn by this class can take any number of lines. A long title, such as a translated one or one with a booking name in it, keeps wrapping and takes height away from the rest of the dialog, and a caller has no means to prevent that.

Let a caller who creates a dialog title state the most lines it may use, with text that does not fit ending in an ellipsis. A limit below one should be refused when the title is created, with a message giving the value. Titles created the way they are today must look exactly as they do now.

The dialog title branch takes its string from the target and hands it to Text with only three things chosen: the string, a 20 sp size and a semibold weight. Everything else is left to Text's defaults, and the comment above the call says so. Text's default for the line count is unbounded, so the title grows with its string. The constructor accepts a target and a kind and nothing more, so a caller who wants a compact title can only shorten the string beforehand, without knowing the width it will be laid out in.

The call passes a value for every parameter, followed by the composer, two changed words and a mask, 131030. A set bit in that mask tells Text to ignore the argument at that position and use its own default. Counting from zero, the clear bits are 0, 3 and 5, which are the string, the size and the weight. Overflow sits at position 11 and the maximum line count at position 13, and both bits are set. The zeros passed there today are therefore placeholders that never reach layout. Changing those zeros alone would do nothing; the mask has to change with them.

So the heart of the work is a line limit held by the instance, plus a mask that depends on it. When there is a limit, I clear bits 11 and 13 so that Text reads the ellipsis value and the limit. When there is none, I keep the mask exactly as it is. I give the numbers names, because a bare second mask next to 131030 would be hard for the next reader to check, while two shifts by argument position can be compared with the call directly.

I could clear both bits always and pass the largest int as the limit for ordinary titles. That is shorter, but it is not the same thing. Text's default overflow clips, and an ellipsis can also appear when the height is constrained, even with no practical line limit. A title in a tight dialog could then start to look different although its caller asked for nothing. Choosing the mask from the limit avoids that, at the price of one small helper with a single condition.

How the caller supplies the limit needs some care. The obvious shape is a constructor taking a String and an int, since that pair is all a title needs. But the existing constructor takes an Object and an int, and Java prefers the more specific overload. An existing expression that passes a string and kind 1 would, once recompiled, quietly bind to the new constructor and turn the kind into a limit of one line. That is a nasty trap, so I rule that shape out.

A static factory on the class avoids the clash and reads better at the call site. It accepts the title as a String and fixes the kind itself, so a limited title cannot be paired with the wrong kind, which matters because invoke casts the target to whatever the kind implies. Behind it sits a private constructor with three arguments, and the public two-argument one delegates to it with the unlimited value. Its signature is unchanged, so existing callers have nothing to adapt.

Take an existing title first: the string "Confirm your booking" with kind 1. Under the present lines Text gets 0 for overflow, 0 for the line count and the mask 131030, and ignores both zeros. Under the new lines the instance carries 2147483647 as its limit, the helper returns 131030, and Text gets 2 and 2147483647 in those positions but ignores them just the same. The string, size and weight arguments are identical in both cases, so the title is drawn as before.

Now take a long title with a limit of 2. Today there is no way to express this, and the title wraps for as long as its string requires. With the change the mask becomes 131030 less 2048 and less 8192, which is 120790. Bits 11 and 13 are clear, so Text uses the ellipsis overflow and at most two lines. The bit for soft wrapping, at position 12, stays set, so the false passed there is still ignored and the title wraps normally up to its second line.

Limits below one need a decision. Text itself demands a positive line count, so a zero would otherwise surface as a failure during composition, away from the code that supplied it. I reject it in the factory with an IllegalArgumentException, so a limit of 0 gives "maxLines must be at least 1, was 0" right where the mistake is made. The largest int is accepted and simply means no limit, so a caller holding the limit in a variable can pass the public constant instead of switching between two ways of creating a title.

Recomposition needs no extra machinery. The second changed word in the call is 0, which makes no claim about whether overflow or the line count has changed, so Text compares them for itself. The limit is final and fixed per instance, as the kind and target are, so the mask cannot vary while one instance is in use. I leave the first changed word, 196608, alone as well, because it describes the weight and that argument is untouched.

Some comments have to follow. The one above the call claims that every other argument is left at Text's defaults, which is no longer true for a limited title, so it now explains when the two extra arguments count. The class summary gains a sentence about the limit, and the new field states that only the title branch reads it, since the other kinds carry the unlimited value without using it.

A test should pin down both sides of the mask. A title made through the public constructor with kind 1 should report the unlimited value and wrap as it does now, and a title limited to one line in a narrow container should lay out one line and report visual overflow. A limit of 1 should be accepted while 0 and a negative number are refused. It is also worth keeping one case that passes a string and 1 to the constructor, because that expression is the one a careless overload would silently reinterpret.

@@ -5,6 +5,9 @@
  * reacts to its validation result. The target is cast to the type the chosen branch expects, so
  * kind and target must be passed as a matching pair or the cast fails. Each branch checks the
  * changed flags, remembers callbacks keyed on the target, then emits content.
+ *
+ * A dialog title can also carry a limit on its lines, set through dialogTitle; text beyond the
+ * limit is cut and ends in an ellipsis.
  */
 package unnamed;
 
@@ -35,6 +38,24 @@
 
 public final class ComposeContentLambda8 implements Function2 {
     /**
+     * Line limit that lets a dialog title take as many lines as it needs.
+     */
+    public static final int UNLIMITED_TITLE_LINES = Integer.MAX_VALUE;
+    /**
+     * Default-argument mask for the title's Text call. A set bit makes Text ignore the argument at
+     * that position; only text (0), font size (3) and font weight (5) are clear.
+     */
+    private static final int TITLE_TEXT_DEFAULTS = 131030;
+    /**
+     * Bits of the mask that belong to Text's overflow (11) and maxLines (13) arguments.
+     */
+    private static final int TITLE_LIMIT_BITS = (1 << 11) | (1 << 13);
+    /**
+     * The int that Compose uses for TextOverflow.Ellipsis.
+     */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    /**
      * Selects the branch in invoke; 0 and 1 are matched exactly and every other value, including
      * negative ones, takes the QR scanner branch.
      */
@@ -44,10 +65,30 @@
      * invoke.
      */
     public final Object target;
+    /**
+     * Most lines a dialog title may take, or UNLIMITED_TITLE_LINES; read only for kind 1.
+     */
+    public final int titleMaxLines;
 
     public ComposeContentLambda8(Object target, int kind) {
+        this(target, kind, UNLIMITED_TITLE_LINES);
+    }
+
+    private ComposeContentLambda8(Object target, int kind, int titleMaxLines) {
         this.kind = kind;
         this.target = target;
+        this.titleMaxLines = titleMaxLines;
+    }
+
+    /**
+     * Creates kind 1 content whose title takes at most maxLines lines. This is a factory because a
+     * (String, int) constructor would capture existing calls that pass a string and a kind.
+     */
+    public static ComposeContentLambda8 dialogTitle(String title, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        return new ComposeContentLambda8(title, 1, maxLines);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -89,6 +130,7 @@
                 break;
             case 1:
                 String str = (String) this.target;
+                int maxLines = this.titleMaxLines;
                 Composer composer2 = (Composer) obj;
                 int iIntValue2 = ((Integer) obj2).intValue();
                 MyJet2ComposeUtils myJet2ComposeUtils = MyJet2ComposeUtils.INSTANCE;
@@ -96,9 +138,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1316188836, iIntValue2, -1, "com.callarix.holidays.ui_myjet2_account.MyJet2ComposeUtils.AndroidDefaultDialog.<anonymous> (MyJet2ComposeUtils.kt:150)");
                     }
-                    // Only the text, a 20 sp size from ComposeDimen and a semibold weight are set;
-                    // every other argument is left at Text's defaults.
-                    TextKt.Text__4IGK_g(str, null, 0L, ComposeDimen.INSTANCE.getSp_20_XSAIIZE(), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131030);
+                    // The text, a 20 sp size from ComposeDimen and a semibold weight are always
+                    // set. The ellipsis and the line limit count only when the title has a limit;
+                    // otherwise the mask leaves them, like every other argument, at Text's
+                    // defaults.
+                    TextKt.Text__4IGK_g(str, null, 0L, ComposeDimen.INSTANCE.getSp_20_XSAIIZE(), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, maxLines, 0, null, null, composer2, 196608, 0, titleTextDefaults(maxLines));
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -165,4 +209,15 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the mask for the title's Text call. Without a limit, overflow and maxLines stay at
+     * Text's defaults; with one, Text reads both arguments.
+     */
+    private static int titleTextDefaults(int maxLines) {
+        if (maxLines == UNLIMITED_TITLE_LINES) {
+            return TITLE_TEXT_DEFAULTS;
+        }
+        return TITLE_TEXT_DEFAULTS & ~TITLE_LIMIT_BITS;
+    }
 }
